The upgrade screen picks out the phrases "our mobile app" and "tvapp.example" in the theme color, but only in the second upgrade text. Even there, only the first occurrence of each phrase is colored, and only when the letter case matches exactly, so a sentence that opens with "Our mobile app" stays plain. Viewers therefore see the same phrase styled differently within one screen. Both upgrade texts should color every occurrence of these phrases, whatever its letter case. The wording must stay as delivered, and a missing text should leave either view empty.

The observer on updgradeText2 wraps the incoming text in a SpannableString and then runs two nearly identical blocks, one for "our mobile app" and one for "tvapp.example". Each block asks contains, then calls indexOf once and sets one ForegroundColorSpan from that index. The observer on updgradeText does none of this and assigns the value directly to paymentUpgradeText. The highlight is therefore a property of one observer, although the phrases themselves could appear in either text.

Three gaps follow from that structure. A single indexOf call can only ever find the first match, so a repeated phrase is left uncolored the second time. Both contains and indexOf are called without ignoreCase, so a capital letter at the start of a sentence prevents the match. Finally, the first upgrade text gets no coloring at all. The text probably comes from outside this fragment, so I cannot assume that each phrase appears once, in lower case, and only in the second text.

Take "Download our mobile app. Our mobile app is free." as the value of updgradeText2. Under the present lines, contains succeeds, s is 9 and e is 23, and the second sentence stays plain. Under the new lines the first pass again gives the range 9 to 23. The search then continues from 23, ignores case, and finds the second occurrence at 25, which gives the range 25 to 39. The next search from 39 returns -1 and the loop ends.

A shorter case shows the letter-case gap by itself. For "Our mobile app is ready", the present contains check is false, so no span is set. With the new lines the range 0 to 14 is colored. Likewise, "Visit tvapp.example" delivered through updgradeText is shown plain today, and it will have the range 6 to 19 colored.

I could wrap each of the two existing blocks in a loop and copy both into the other observer, but that would give four copies of the same logic. Each copy would also carry a hand-counted length, 14 or 13, that has to agree with its literal. One private function, highlightPhrases, used by both observers is the better fit. The phrases move into a highlightedPhrases list, and the end of each range comes from phrase.length, so changing a phrase or adding one means touching only that list.

A regular expression with an ignore-case option would also find all the matches. However, the dot in "tvapp.example" would then need escaping, and the existing code already works with indexOf. A plain loop that restarts at the end of the previous match is enough. It always terminates, because the phrases are not empty and start therefore moves forward on every pass. Searching from end rather than from start + 1 also means that the ranges for one phrase never overlap.

The loop has to create a new ForegroundColorSpan for every match. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared span would end up coloring only the last occurrence. I put a comment at that point, because hoisting the span out of the loop looks like an obvious simplification. The color itself can safely be resolved once per call, since it is only an integer. I keep SPAN_EXCLUSIVE_INCLUSIVE, because the flag plays no part in this problem.

Null needs some care now that the first text also goes through the helper. The present assignment to paymentUpgradeText would accept a null value and leave the view empty, whereas the SpannableString constructor cannot work with null. Therefore highlightPhrases takes a nullable CharSequence and returns null for null. That preserves the behavior of the first text, and it also means that a null in updgradeText2 empties its view instead of failing in the constructor. Taking CharSequence rather than String also avoids tying the helper to the exact type that the view model declares, which still has to be checked there.

Some behavior stays as it is on purpose. Matching is still by substring, so "our mobile apps" gets its first 14 characters colored, just as the present code does in the second text. Only spans are added, so the characters shown are exactly those that the view model delivers, including their original case. The description at the top of the file says that one text is recolored, which would become false, so it has to speak of both upgrade texts. UpgradeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should feed both texts and read the ForegroundColorSpan ranges from the two views. The repeated-phrase example should yield exactly the ranges 9 to 23 and 25 to 39, which would also catch a shared span object. Further cases should cover a capitalized phrase at index 0, a text that contains both phrases, a phrase at the very end of the text, and a text with neither phrase, which should carry no color span. A null value for either text should leave its view empty. Each case should also compare the displayed characters with the input, to pin down that the wording is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade screen by copying text from the view model's LiveData into the bound views.
  * Each observer is tied to the view lifecycle, so updates stop once the view is destroyed. A
- * boolean from the view model can shift the title's start margin. One text has set phrases
- * recolored before display, and the OK button asks the host activity to close.
+ * boolean from the view model can shift the title's start margin. Both upgrade texts have set
+ * phrases recolored before display, and the OK button asks the host activity to close.
  */
 package tv.garrorel.app.presentation.upgrade
 
@@ -21,6 +21,13 @@
 class UpgradeGoldFragment : BaseFragment<FragmentUpgradeGoldBinding>(FragmentUpgradeGoldBinding::inflate) {
     private val viewModel: UpgradeGoldViewModel by viewModel()
 
+    // The app name and web address, shown in the theme color wherever the upgrade texts mention
+    // them. Matching ignores letter case; no entry may be empty.
+    private val highlightedPhrases = listOf(
+        "our mobile app",
+        "tvapp.example"
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,7 +36,7 @@
         }
 
         viewModel.updgradeText.observe(viewLifecycleOwner) {
-            binding.paymentUpgradeText.text = it
+            binding.paymentUpgradeText.text = highlightPhrases(it)
         }
 
         viewModel.updgradeTitle2.observe(viewLifecycleOwner) {
@@ -47,37 +54,8 @@
             }
         }
 
-        // Highlights the app name and web address in the theme color
         viewModel.updgradeText2.observe(viewLifecycleOwner) {
-            var spannable: Spannable = SpannableString(it)
-
-            if (spannable.contains("our mobile app")) {
-                var s = spannable.indexOf("our mobile app")
-                // 14 is the length of "our mobile app", so the span covers exactly that phrase;
-                // only its first occurrence is colored.
-                var e = s + 14
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.base_theme_color)),
-                    s,
-                    e,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            if (spannable.contains("tvapp.example")) {
-                var s = spannable.indexOf("tvapp.example")
-                // 13 is the length of "tvapp.example"; as above, only the first match gets the
-                // span.
-                var e = s + 13
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.base_theme_color)),
-                    s,
-                    e,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-
-
-            binding.paymentUpgradeText2.text = spannable
+            binding.paymentUpgradeText2.text = highlightPhrases(it)
         }
         viewModel.updgradeTitle3.observe(viewLifecycleOwner) {
             binding.paymentUpgradeTitle3.text = it
@@ -94,4 +72,28 @@
         binding.okBtn.requestFocus()
 
     }
+
+    // Returns a copy of the text with every occurrence of the highlighted phrases colored. The
+    // characters stay as they are, and a null text is returned as null.
+    private fun highlightPhrases(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(requireContext(), R.color.base_theme_color)
+        for (phrase in highlightedPhrases) {
+            var start = spannable.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting the same span object again would move it, so each match gets a new one.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                start = spannable.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
